The usage-time limit field clamps typed numbers badly at the edges. A negative entry such as "-5" is treated as too large and becomes the upper limit of 2100000000 instead of the lower limit of 1. A number with more digits than an int can hold, such as "3000000000", is not clamped at all. It only produces a logged error, and the setting and field stay as they were. Every number the user types, however large or small, should snap to the nearest bound. Text that is not a number should keep failing as it does now.

When the layout is visible, the coroutine body first checks the stored string. If the field holds text, it then parses that text with Integer.parseInt and checks it against 1 <= parseInt2 && parseInt2 < 2100000001. If the value is out of range, a nested check decides the replacement. Zero becomes "1", and anything else becomes "2100000000". The result goes into filterSettings.usageTimeMax, and the field is rewritten when it differs from what was stored.

That nested check is where the first gap sits. It assumes the only way to fall below the range is zero. Integer.parseInt happily accepts a leading minus sign, so "-5" parses to -5. That fails the range test and is not 0, so it falls into the else branch. The stored value becomes "2100000000", and the field is rewritten to "2100000000" with the caret at the end. The user asked for something smaller than the minimum and gets the maximum.

The second gap is at the top end. The comment already admits that "3000000000" makes parseInt throw. The exception is caught by the surrounding catch and logged through AppLog.logError. Because the throw happens before the assignment to deviceSettings2.usageTimeMax, the setting keeps whatever the stored check left there, and the field keeps showing the oversized text. The user typed a clear intent, "a lot", and nothing is clamped. The same holds for a very negative number like "-3000000000".

What I want is one rule for typed text. Any well-formed integer, of any length and either sign, maps to the nearest bound when it is outside 1 to 2100000000, and is kept as typed when it is inside. Text that is not an integer at all should still throw NumberFormatException, so the existing catch logs it and ends the work early. That keeps the header comment's promise about parse errors.

The obvious smaller fix inside the current shape is to change parseInt2 == 0 into parseInt2 < 1. That fixes negatives but leaves the overflow case throwing. Switching to Long.parseLong only moves the overflow point to nineteen digits, and a field that accepts arbitrary text can exceed that too. Pre-checking the text with a digit scan would duplicate parsing rules, such as the optional sign, that the parser already knows. java.math.BigInteger parses the same signed decimal form and has no width limit, so it settles every length at once. For anything that is not a number it throws the same NumberFormatException, so the error path is unchanged. I will put this in a small private static helper, clampUsageTimeMax, next to the constructor. It compares the parsed value against the two bounds and returns either a bound as a string or the input untouched. Returning the input itself, rather than a re-rendered number, matters. Today in-range text such as "007" is stored exactly as typed, and the field is then not rewritten, so the caret stays put. I do not want to change that.

The bounds now appear in two places, the stored-value check and the helper, so I will name them once as USAGE_TIME_MAX_LOWER and USAGE_TIME_MAX_UPPER, both inclusive. The stored check currently reads parseInt < 2100000001. I will write it as parseInt <= USAGE_TIME_MAX_UPPER, which accepts exactly the same values. The comment above it says the upper bound is exclusive, which would then be false for the new condition, so I will reword it to say both bounds are inclusive. The stored check otherwise stays as it is. It still uses Integer.parseInt, and an out-of-range stored number still becomes "1". This task is about what the user types, and the stored string is probably only ever written by this same path.

In the typed branch, the whole parse-and-nested-if block collapses into a single call whose result goes into mainInput. deviceSettings2 is still fetched before the call. The checkNotNullParameter and the assignment that follow are unchanged. So is the comparison that decides whether to rewrite the field and move the caret. The example comment there currently describes parseInt throwing for "3000000000". That becomes false, so I will replace it with examples of the new mapping. The file header says the code "clamps it", which is vague enough to survive, but I will make it say the clamp is to the nearest bound and works beyond the int range. Its remark that parse errors are logged and end the work early still holds.

Some worked values, old against new. "0" gives "1" both ways. "7" gives "7" both ways, with no rewrite. "2100000005" gives "2100000000" both ways. "-5" gives "2100000000" today and "1" afterwards, and the field is rewritten to "1". "3000000000" today throws, is logged, and leaves the setting and field unchanged. Afterwards it stores "2100000000" and rewrites the field. "abc" throws NumberFormatException both ways and is logged with the same "setUsageTimeMax(): " prefix. A lone "-" also throws both ways, since neither parser accepts a bare sign. That matters while a user is in the middle of typing a negative number. The empty field never reaches the parse, because the text.length() > 0 branch guards it and the else still sets "1".

One subtlety is that the rewrite of the field probably triggers the text watcher again. The wiring goes through SettingTextWatcher, which constructs this action. On the second pass the field equals the stored string, so no further rewrite happens and there is no loop. That is true today for "0" and "2100000005", and it stays true for the new cases because the helper's output is always in range and returns unchanged when fed back in.

Callers construct UsageTimeMaxAction with a binding, a view model and a null continuation. The constructor, the public fields, apply and create are untouched, so that call keeps compiling and behaving the same. The new import of java.math.BigInteger is the only added dependency, and it is in the standard library.

A test should pin down the helper directly, since it is static and pure. It should cover "1", "2100000000" and "007" returned as given, "0" and "-5" and "-3000000000" giving "1", and "2100000001" and "3000000000" and a long run of nines giving "2100000000". It should also check that "abc", "-" and "1.5" throw NumberFormatException. A second test through the binding would confirm that typing "-5" leaves both filterSettings.usageTimeMax and the field at "1".

@@ -1,9 +1,9 @@
 /*
  * Keeps the usage-time limit in filterSettings within 1 to 2100000000 and in step with the
  * etUsageTimeMax field. It first corrects the stored string. If the field holds text, it then
- * parses that text, clamps it and stores it, rewriting the field only when the stored string
- * differs. Everything happens only while usageTimeMaxLayout is visible; parse errors are logged
- * and end the work early.
+ * parses that text, clamps it to the nearest bound (even when it lies past the int range) and
+ * stores it, rewriting the field only when the stored string differs. Everything happens only
+ * while usageTimeMaxLayout is visible; parse errors are logged and end the work early.
  */
 package app.dashboard.binding;
 
@@ -19,14 +19,36 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.math.BigInteger;
+
 public final class UsageTimeMaxAction extends SuspendBlock implements BinaryFunction {
     public final FragmentSettingBinding binding;
     public final SettingUiViewModel viewModel;
+
+    // Bounds of the usage-time limit; both are inclusive.
+    private static final int USAGE_TIME_MAX_LOWER = 1;
+    private static final int USAGE_TIME_MAX_UPPER = 2100000000;
 
     public UsageTimeMaxAction(FragmentSettingBinding fragmentSettingBinding, SettingUiViewModel settingUiViewModel, Continuation continuation) {
         super(continuation);
         this.binding = fragmentSettingBinding;
         this.viewModel = settingUiViewModel;
+    }
+
+    /*
+     * Clamps typed text to the nearest bound. Any signed run of digits counts as a number however
+     * long it is, so "-5" becomes "1" and "3000000000" becomes "2100000000". Text already in range
+     * is returned exactly as typed. Text that is not a number throws NumberFormatException.
+     */
+    private static String clampUsageTimeMax(String input) {
+        BigInteger value = new BigInteger(input);
+        if (value.compareTo(BigInteger.valueOf(USAGE_TIME_MAX_LOWER)) < 0) {
+            return String.valueOf(USAGE_TIME_MAX_LOWER);
+        }
+        if (value.compareTo(BigInteger.valueOf(USAGE_TIME_MAX_UPPER)) > 0) {
+            return String.valueOf(USAGE_TIME_MAX_UPPER);
+        }
+        return input;
     }
 
     @Override
@@ -51,9 +73,9 @@
                 // Stored value check: "5" is kept and "0" becomes "1"; a non-numeric string throws
                 // NumberFormatException, which is logged and skips the field handling below.
                 int parseInt = Integer.parseInt(this.viewModel.getActivityViewModel().filterSettings.usageTimeMax);
-                // The upper bound is exclusive, so the largest kept value is 2100000000, below
+                // Both bounds are inclusive; the largest kept value is 2100000000, below
                 // Integer.MAX_VALUE.
-                if (1 <= parseInt && parseInt < 2100000001) {
+                if (USAGE_TIME_MAX_LOWER <= parseInt && parseInt <= USAGE_TIME_MAX_UPPER) {
                     mainInput = this.viewModel.getActivityViewModel().filterSettings.usageTimeMax;
                 } else {
                     mainInput = "1";
@@ -68,17 +90,9 @@
                 if (text.length() > 0) {
                     mainInput = this.binding.etUsageTimeMax.getText().toString();
                     DeviceSettings deviceSettings2 = this.viewModel.getActivityViewModel().filterSettings;
-                    int parseInt2 = Integer.parseInt(mainInput);
-                    if (!(1 <= parseInt2 && parseInt2 < 2100000001)) {
-                        // Example: typed "0" is stored as "1" and typed "2100000005" as
-                        // "2100000000"; a number past Integer.MAX_VALUE such as "3000000000" makes
-                        // parseInt throw instead.
-                        if (parseInt2 == 0) {
-                            mainInput = "1";
-                        } else {
-                            mainInput = "2100000000";
-                        }
-                    }
+                    // Example: typed "0" or "-5" is stored as "1", and typed "2100000005" or
+                    // "3000000000" as "2100000000"; only text that is not a number throws.
+                    mainInput = clampUsageTimeMax(mainInput);
                     String mainInput3 = mainInput;
                     deviceSettings2.getClass();
                     Checks.checkNotNullParameter(mainInput3, "<set-?>");
